The defaults for opening the dashboard are scattered across the getDashboardScreen overloads. Sending results to the result router is written out three times, the null metrics source twice, and the shorter overloads reach the tabs step factory only by calling each other, so a reader has to trace a chain to learn what a call produces. A change to one default can easily miss an overload. Please state each default once and let every overload stand on its own instead of depending on its siblings. Callers must keep the same signatures, starting tab, metrics source and result routing.

The getDashboardScreen family has one real job: collect a navigator, a starting tab, a metrics source and a result callback, then hand them to dashboardTabsStepFactory.create. Only the overload that takes all four does that directly. The other five each fill in something and call another overload, and the header comment has to explain that everything ends in the four-argument one.

The trouble is where the defaults live. A null metrics source is written in the overload that takes a tab and a callback, and again in the one that takes only a callback. The lambda that calls dashboardResultRouter.route(navigator, it) appears in three bodies: tab with source, tab alone, and navigator alone. The Dashboard tab is written once, but in the middle of the chain, so the navigator-only overload gets it indirectly. Nothing keeps these copies in step if one of them changes.

Take a call with only a navigator. Today it builds a routing lambda and calls the overload that takes a navigator and a callback. That one calls the full overload with DashboardPortal.DashboardTabs.Dashboard, null and the lambda, and only then does the factory run. The comment above it literally spells this out as a trace. When a two-line function needs a trace in its documentation, I take that as a sign the structure is carrying too little of the meaning.

There is also a coupling I dislike. These are all override members calling other override members of the same object. If a subclass or a partial test double replaced the overload taking a tab and a callback, the overload taking only a tab would change with it, because it goes through that one. Whether anything in the program does this still has to be checked, but an overload's result should not hinge on which sibling it happens to pass through.

So I want a single private function, createTabsScreen, whose parameters carry the defaults: Dashboard for the tab, null for the source, and a lambda routing to dashboardResultRouter for the callback. It makes the only call to the factory. Each public overload passes exactly what its own caller supplied and says nothing about the rest. What an overload leaves out is then visible from its argument list, and what happens in that case is answered in one declaration.

I considered keeping the chain and only extracting the routing lambda into a helper. That removes the most obvious repetition but leaves the null source in two places and the hops between overloads intact. I also considered having every short overload call the four-argument one with all values written out. That flattens the chain, yet it repeats the defaults even more than now. Putting Kotlin default values on the public methods is not open to me either, since an overriding function may not declare its own default parameter values.

The default callback deserves care. It must use the navigator given to that call, because results are meant to be routed on the navigator that shows the screen. A Kotlin default value may refer to earlier parameters, so with navigator declared first the lambda captures the right one on each call. Nothing is stored on the instance, and two calls with different navigators cannot mix up their routing. The lambda also still runs only when a result arrives, so building a screen routes nothing by itself.

I use named arguments in the calls to createTabsScreen. Some are needed: the callback-only overload skips both the tab and the source, and the overload with a tab and a callback skips the source. In the other calls they are there for readability, so that the set of supplied values reads the same way everywhere. Inside createTabsScreen the factory call keeps its present positional form and order, so the factory sees navigator, tab, source and callback exactly as before.

Comparing values confirms it. For the navigator-only call the factory today receives that navigator, Dashboard, null and a lambda that routes on the same navigator; through createTabsScreen it receives the same four, after one hop instead of two. For a call with a tab and a non-null ReferralNavSource, the present code passes both on and adds the routing lambda; the new code passes both on and the default supplies an equivalent lambda. An explicit onResult always wins over the default, so a caller's own callback is never combined with routing.

Outside this class nothing should need to move. The navigation module binds DashboardPortalImpl to DashboardPortal, and the factory for it calls the constructor, which I leave alone; the overload signatures stay as well. Several comments do become wrong, though: the header's claim about the four-argument overload, the note that one overload calls the three-argument one, and the trace. Those should describe the new arrangement, and the remark about the captured navigator belongs with the default itself.

A test should pin down each overload against a mocked tabs step factory: the tab, source and navigator that reach create, with Dashboard and null wherever the caller gave nothing. For the three overloads without a callback it should capture the function passed to the factory, invoke it with a result, and check that dashboardResultRouter.route gets that result along with the original navigator. For the three that take a callback, it should check that the very same function arrives and that the router is not called.

@@ -1,8 +1,8 @@
 /*
  * Builds dashboard navigation screens for the DashboardPortal interface from injected step
- * factories. Every getDashboardScreen overload fills in defaults and ends in the four-argument
- * one, which alone calls dashboardTabsStepFactory.create. The defaults are the Dashboard tab and a
- * null metrics source. When no onResult is given, results go to dashboardResultRouter.route with
+ * factories. Every getDashboardScreen overload hands only what its caller supplied to the private
+ * createTabsScreen, which alone calls dashboardTabsStepFactory.create and alone holds the defaults:
+ * the Dashboard tab, a null metrics source, and results sent to dashboardResultRouter.route with
  * the same navigator. Screens are created on each call, never cached.
  */
 package com.tortarix.dashboard
@@ -48,18 +48,25 @@
         startingTab: DashboardPortal.DashboardTabs,
         navigationSourceForMetrics: ReferralNavSource?,
         onResult: (result: DashboardPortal.DashboardTabsResult) -> Unit
-    ): NavigableCompat = dashboardTabsStepFactory.create(
-        navigator, startingTab, navigationSourceForMetrics, onResult
+    ): NavigableCompat = createTabsScreen(
+        navigator = navigator,
+        startingTab = startingTab,
+        navigationSourceForMetrics = navigationSourceForMetrics,
+        onResult = onResult
     )
 
     /**
-     * Passes a null metrics source, meaning no referral origin is reported.
+     * Leaves out the metrics source, so it stays null and no referral origin is reported.
      */
     override fun getDashboardScreen(
         navigator: Navigator,
         startingTab: DashboardPortal.DashboardTabs,
         onResult: (DashboardPortal.DashboardTabsResult) -> Unit
-    ): NavigableCompat = getDashboardScreen(navigator, startingTab, null, onResult)
+    ): NavigableCompat = createTabsScreen(
+        navigator = navigator,
+        startingTab = startingTab,
+        onResult = onResult
+    )
 
     /**
      * Example: calling this with onResult builds a tabs step that starts on the Dashboard tab,
@@ -68,43 +75,62 @@
     override fun getDashboardScreen(
         navigator: Navigator,
         onResult: (DashboardPortal.DashboardTabsResult) -> Unit
-    ): NavigableCompat = getDashboardScreen(navigator, DashboardPortal.DashboardTabs.Dashboard, null, onResult)
+    ): NavigableCompat = createTabsScreen(
+        navigator = navigator,
+        onResult = onResult
+    )
 
     /**
-     * The lambda captures this navigator, so results are routed on the same navigator that shows
-     * the screen.
+     * Leaves out onResult, so results are routed on the same navigator that shows the screen.
      */
     override fun getDashboardScreen(
         navigator: Navigator,
         startingTab: DashboardPortal.DashboardTabs,
         navigationSourceForMetrics: ReferralNavSource
-    ): NavigableCompat = getDashboardScreen(navigator, startingTab, navigationSourceForMetrics) {
-        dashboardResultRouter.route(navigator, it)
-    }
+    ): NavigableCompat = createTabsScreen(
+        navigator = navigator,
+        startingTab = startingTab,
+        navigationSourceForMetrics = navigationSourceForMetrics
+    )
 
     /**
-     * Calls the three-argument overload, which in turn adds the null source before reaching the
-     * factory.
+     * Leaves out both the metrics source and onResult: the source is null and results are routed
+     * on this navigator.
      */
     override fun getDashboardScreen(
         navigator: Navigator,
         startingTab: DashboardPortal.DashboardTabs
-    ): NavigableCompat = getDashboardScreen(navigator, startingTab) {
-        dashboardResultRouter.route(navigator, it)
-    }
+    ): NavigableCompat = createTabsScreen(
+        navigator = navigator,
+        startingTab = startingTab
+    )
 
     /**
-     * Trace: this calls (navigator, onResult), which calls (navigator, Dashboard, null, onResult),
-     * which calls the tabs step factory.
+     * Takes every default: the Dashboard tab, a null metrics source and results routed on this
+     * navigator.
      */
     override fun getDashboardScreen(navigator: Navigator): NavigableCompat =
-        getDashboardScreen(navigator) {
-            dashboardResultRouter.route(navigator, it)
-        }
+        createTabsScreen(navigator = navigator)
 
     /**
      * Each call returns a new TlhLandingScreen.
      */
     override fun getTlhLandingScreen(): NavigableCompat =
         TlhLandingScreen()
+
+    /**
+     * The one place that calls the tabs step factory, and the one place that decides what a caller
+     * gets for anything left out. The default onResult captures the navigator passed in here, so
+     * results are routed on the same navigator that shows the screen.
+     */
+    private fun createTabsScreen(
+        navigator: Navigator,
+        startingTab: DashboardPortal.DashboardTabs = DashboardPortal.DashboardTabs.Dashboard,
+        navigationSourceForMetrics: ReferralNavSource? = null,
+        onResult: (DashboardPortal.DashboardTabsResult) -> Unit = {
+            dashboardResultRouter.route(navigator, it)
+        }
+    ): NavigableCompat = dashboardTabsStepFactory.create(
+        navigator, startingTab, navigationSourceForMetrics, onResult
+    )
 }
